The advert list tests check that choosing a new sort order reloads the first page in that order, but nothing checks what happens after that. Paging on in a sorted list, whether by price or by distance, is never exercised. Nor is it checked that a full first page after the reload lets more pages come again.

A regression there would go unnoticed: the next page could arrive in the default order, start from the wrong offset or repeat adverts. The tests should cover scrolling on after a sort in both kinds of order, and the scroll-and-wait and pick-a-sort steps should be shared.

The tests drive the advert list through the tab activity and read progress from the app object: horseAdverts, offset and noMoreData. Two sequences repeat across them. One is the scroll that shows the last of ten rows, `onScroll(lv, 0, 10, 10)`, followed by a waitFor on noMoreData. The other is opening the sort screen, clicking a row's radio button and pressing the go-back button, followed by idle().

The sort tests stop at the first page of the new order. aNewSortReloadsFromOffsetZeroInThatOrder waits until offset is 10 and checks that Tiny and Max lead. aDistanceOrderWaitsForAPosition waits until horseAdverts holds ten adverts and compares the first and tenth distances. Neither ever scrolls again.

That leaves three real paths unchecked. The first is whether the next page request still carries the chosen order. The second is whether it starts from offset ten of the new list rather than from the twelve loaded before. The third is whether noMoreData is cleared by the reload. That last point matters in practice: in the price test noMoreData is already true before the sort, because the default order's second page was short. If the reload left it set, the list would refuse every later scroll. The present test would still pass, since it looks only at the sort screen's row count, sortOrderReq, offset and names.

I want to close that gap with tests rather than by touching the app, because this file's job is to pin the list's behaviour against the test backend. The wanted outcome has three parts. A full first page after a sort must report that more may follow. A scroll must then bring the remaining two adverts in the same order. No advert may appear twice across the two pages.

Before adding cases I want the two repeated sequences as small private helpers, in the same spirit as the existing openSort and choose. loadSecondPage takes the list activity, issues the ten-row scroll on its own list view and waits for noMoreData under the same "the second page" label used today. applySort takes the tabs and a row index, then runs choose on openSort and clicks btn_go_back followed by idle(). Without them the new cases would copy the same four or five lines yet again.

I use loadSecondPage in the first test, in aNewSort and in the new cases. I leave aThumbnailThatIsNoImageLeavesTheLaterOnesLoading alone because it waits on a different condition, the twelfth thumbnail. In the first test, `lv` is still used afterwards for the item view type checks. The helper calls `list.getListView()`, which returns the same view, so those checks keep working.

I use applySort in the distance test, replacing its open, choose and go-back lines, and in the new price case. I leave aNewSort on openSort and choose because it asserts the sort screen's row count of 10 before choosing. I also leave withoutAPositionADistanceOrderEndsInAMessage untouched. It clicks go-back without an idle() before polling for the geo dialog, and I do not want to change how that test waits.

For the price case I add aSortedListPagesOnInThatOrder rather than growing aNewSort. It loads the second default page first, so offset is 12 and noMoreData is true before sorting, exactly as in aNewSort. This matters for waiting. If I sorted straight after openCategory, offset would already be 10. Then `waitFor(... offset == 10)` would pass at once, before the reload had even started.

After applySort(tabs, 4) the case waits for offset 10 and asserts that noMoreData is false. It takes the list from `current(HorseMarket.activityStackHorseMarket)`, as the distance test already does, in case going back from the sort screen leaves a fresh list activity on the stack. It then calls loadSecondPage and asserts size 12, offset 12, sortOrderReq "price", and Tiny still first. Finally it adds every getIdVerbose() to a HashSet and asserts that each add returns true. I type the set as `Set<Object>` so it does not depend on the id's declared type. The set needs imports for java.util.HashSet and java.util.Set.

To compare the two states for this price case: today, after the sort and a wait for offset 10, the test ends with horseAdverts at 10 and noMoreData unchecked. With the new case, the same state must show noMoreData false. One scroll must then move offset from 10 to 12 and horseAdverts from 10 to 12, with all twelve ids distinct. If the reload left noMoreData true, the new assertFalse fails at once. Without that assertion, loadSecondPage's waitFor would return immediately and the later size check would catch the stalled list instead.

I also sharpen aNewSort with the same assertFalse on noMoreData once the sorted page is in. That ties the reload's reset to the simpler test, independently of the paging case.

The distance test gets a tail. After the ten-by-distance assertions, it calls loadSecondPage on the list it already holds. It then asserts twelve adverts and that advert 10 is no nearer than advert 9. That checks the order across the page boundary, which is the part a single page cannot show. For example, if the first page ends at some distance d at index 9, the eleventh advert must have getDistance() >= d. A second page fetched in default order would very probably break that.

Finally, the file's header comment says the go-back button starts the reload in the chosen order. I extend it to say that later pages keep that order, so the summary still matches what the tests cover.

@@ -4,7 +4,7 @@
  * server errors, distance orders that need a position, and the offline warning. Progress is read
  * from the app object's horseAdverts, offset and noMoreData, which the tests poll with waitFor
  * because loading runs off the main thread. openSort and choose drive SortActivity, and the
- * go-back button starts the reload in the chosen order.
+ * go-back button starts the reload in the chosen order; later pages keep that order.
  */
 package com.belneren.activities;
 
@@ -38,6 +38,8 @@
 import com.belneren.horsemarket.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -60,10 +62,8 @@
 		ListView lv = list.getListView();
 		assertEquals(1, lv.getAdapter().getItemViewType(9));
 
-		// A scroll that shows the last of ten rows (first 0, ten visible, ten in total) asks for
-		// the next page.
-		list.onScroll(lv, 0, 10, 10);
-		waitFor("the second page", () -> app().noMoreData);
+		// Scrolling to the last of the ten rows asks for the next page.
+		loadSecondPage(list);
 		// The second page brings only two adverts, a short page, so noMoreData is set, offset is
 		// 12 and the last row is an advert again.
 		assertEquals(12, app().horseAdverts.size());
@@ -147,12 +147,29 @@
 		((RadioButton) row.findViewById(R.id.rb_sort)).performClick();
 	}
 
-	@Test
-	public void aNewSortReloadsFromOffsetZeroInThatOrder() {
-		HorseMarketTabActivity tabs = startTabs();
-		HorseAdvertsActivity list = openCategory(0);
+	/**
+	 * Scrolls so that the last of ten rows shows (first 0, ten visible, ten in total), which asks
+	 * for the next page, and waits until it has arrived.
+	 */
+	private void loadSecondPage(HorseAdvertsActivity list) {
 		list.onScroll(list.getListView(), 0, 10, 10);
 		waitFor("the second page", () -> app().noMoreData);
+	}
+
+	/**
+	 * Picks the sort row at the given index and leaves the sort screen, which applies the order.
+	 */
+	private void applySort(HorseMarketTabActivity tabs, int index) {
+		choose(openSort(tabs), index);
+		tabs.findViewById(R.id.btn_go_back).performClick();
+		idle();
+	}
+
+	@Test
+	public void aNewSortReloadsFromOffsetZeroInThatOrder() {
+		HorseMarketTabActivity tabs = startTabs();
+		HorseAdvertsActivity list = openCategory(0);
+		loadSecondPage(list);
 
 		SortActivity sort = openSort(tabs);
 		assertEquals(10, sort.getListView().getAdapter().getCount());
@@ -165,19 +182,41 @@
 		// Offset 10 means exactly one page was loaded after the reload, not the twelve from
 		// before.
 		waitFor("the sorted page", () -> app().offset == 10);
+		// A full page of ten in the new order means more may follow again.
+		assertFalse(app().noMoreData);
 		assertEquals("Tiny", app().horseAdverts.get(0).getName());
 		assertEquals("Max", app().horseAdverts.get(1).getName());
 	}
 
 	@Test
+	public void aSortedListPagesOnInThatOrder() {
+		HorseMarketTabActivity tabs = startTabs();
+		loadSecondPage(openCategory(0));
+		// Row 4 is the price order.
+		applySort(tabs, 4);
+		waitFor("the sorted page", () -> app().offset == 10);
+		assertFalse(app().noMoreData);
+
+		// The next page follows from offset ten in price order, not from the default order.
+		HorseAdvertsActivity list = current(HorseMarket.activityStackHorseMarket);
+		loadSecondPage(list);
+		assertEquals(12, app().horseAdverts.size());
+		assertEquals(12, app().offset);
+		assertEquals("price", app().sortItem.sortOrderReq);
+		assertEquals("Tiny", app().horseAdverts.get(0).getName());
+		// Each advert appears once across both pages.
+		Set<Object> ids = new HashSet<>();
+		for (HorseAdvert advert : app().horseAdverts) {
+			assertTrue(ids.add(advert.getIdVerbose()));
+		}
+	}
+
+	@Test
 	public void aDistanceOrderWaitsForAPosition() {
 		HorseMarketTabActivity tabs = startTabs();
 		openCategory(0);
-		SortActivity sort = openSort(tabs);
 		// Row 2 is an order by distance from the current position.
-		choose(sort, 2);
-		tabs.findViewById(R.id.btn_go_back).performClick();
-		idle();
+		applySort(tabs, 2);
 		HorseAdvertsActivity list = current(HorseMarket.activityStackHorseMarket);
 		// There is no position yet, so nothing has been loaded.
 		assertEquals(0, app().horseAdverts.size());
@@ -195,6 +234,11 @@
 		assertTrue(nearest.getDistance() >= 0);
 		// In distance order, the tenth advert is no nearer than the first.
 		assertTrue(app().horseAdverts.get(9).getDistance() >= nearest.getDistance());
+
+		// The next page continues by distance, so its first advert is no nearer than the tenth.
+		loadSecondPage(list);
+		assertEquals(12, app().horseAdverts.size());
+		assertTrue(app().horseAdverts.get(10).getDistance() >= app().horseAdverts.get(9).getDistance());
 	}
 
 	@Test
